When an intent naming a My Library tab reaches a screen whose pager is already attached, nothing happens: the visible tab stays where it is, and the requested one is lost when the pager detaches. The pager should switch to the requested tab straight away. An incoming intent that names no tab should leave the remembered selection alone, where today it is reset to the radio tab. State saved while a pager is attached should also hold the tab the user is looking at, so that a recreated screen does not return to an older one.

The class keeps `selectedTabs`, a map from pager identifier to tab index, and that map only meets the real `ViewPager` at two moments. `onViewPagerAttached` copies the stored index into `viewPager.currentItem`, and `onViewPagerDetached` copies `currentItem` back through `saveLastSelectedTab`. Between those two calls the map and the pager can drift apart, because the class keeps no reference to the pager it has been given.

That gap is what makes a new intent ineffective. `onNewIntent` passes the extras to `processSelectedTabIntentParams`, which only writes an index under `MY_LIBRARY_VIEW_PAGER_ID`. Suppose the library pager is attached with three tabs and shows index 0, and an intent arrives with `MY_LIBRARY_SELECTED_TAB` set to 2. Today the map entry becomes 2, the pager still shows 0, and the next detach writes 0 over the 2. The request never reaches the screen, either then or on a later attach.

The same drift affects saved state. `onSaveInstanceState` writes `selectedTabs` as it stands. If the library pager was attached at index 0 and the user has since swiped to index 1, the bundle still contains 0. After recreation the map is seeded from that bundle, and `onViewPagerAttached` sets `currentItem` to 0. That assignment probably even overrides whatever position the `ViewPager` has restored by itself.

Both symptoms have one cause, so I want to remember each pager while it is attached. I use a second map, `attachedViewPagers`, keyed by the same identifier as `selectedTabs`. A single nullable field would be smaller, but the attach and detach callbacks already carry an identifier, and the intent concerns only the library pager. With a lookup by identifier, a library intent can never move a pager that attached under another name.

I considered registering a page change listener that updates `selectedTabs` on every swipe. That would fix the saved state, but it would not help the intent, which still needs the pager itself. It would also add a listener to remove on every detach. Reading `currentItem` at the moment of saving is simpler, and it is what the detach path does already.

Moving the pager at once makes the missing key matter much more. `processSelectedTabIntentParams` treats an absent `MY_LIBRARY_SELECTED_TAB` as 0, which is reasonable when a first value is needed. If I applied that default to an attached pager, any unrelated intent would throw the user back to the radio tab. So `onNewIntent` now checks `hasExtra` first and does nothing when the key is absent. `processSelectedTabIntentParams` keeps its default for seeding, and I extend its comment to explain the difference.

This does change one result while no pager is attached. With a remembered index of 2 and an intent without the key, the map entry becomes 0 today, and the next attach opens the first tab. Under the new code the entry stays 2 and the pager reopens there. I think that is the correct reading of an intent that says nothing about tabs, and the task asks for it. An intent that explicitly carries 0 still selects the radio tab, because the check is for the key's presence and not for its value.

With the new lines, the first example ends differently. The intent with 2 goes through `selectTab`, which stores 2 and sets `currentItem` on the attached pager, so the pager shows index 2 and a later detach records 2. In the second example, saving after the swipe first runs `saveAttachedTabs`, which replaces the stored 0 with 1, so the bundle contains 1. When no pager is attached, `selectTab` only updates the map, and the existing line in `onViewPagerAttached` applies the index later.

An attached pager with no pages needs care. `ViewPager` ignores a `currentItem` assignment when it has no adapter or an empty one, so its reported position says nothing about what was requested. If saving copied that position blindly, a stored 2 could turn into 0 before the pages had loaded. `saveAttachedTabs` therefore skips pagers whose adapter is missing or has a count of zero, and the stored index survives in the bundle. I leave the detach path as it is, so it still records `currentItem` unconditionally. For an index beyond the last page, `ViewPager` clamps the value itself, and the next save or detach records the clamped position.

Holding views in a field raises the question of lifetime. The entry is removed in `onViewPagerDetached`, so the map holds a pager only while it is attached. `ViewPagerFragment` calls both the attach and the detach method on this behavior, though I still have to check that the two are always paired. If a replacement pager attaches under the same identifier before the old one detaches, an unconditional removal would drop the new pager. The removal therefore compares instances with `===`. The map itself is never put into the bundle, and the saved format stays a `HashMap` of names to indices under `SELECTED_TABS_KEY`.

Tests should attach a pager with three pages, deliver an intent with index 2, and check `currentItem` both immediately and after a detach and a new attach. A second case should send an intent without the key and expect the position to be unchanged, both attached and detached. For saved state, one test should move the pager after attaching and check the index in the bundle, and another should save with an empty adapter and expect the earlier index to survive. A final case should attach a second pager under the same identifier, detach the first, and confirm that a library intent still moves the second. The header comment and the `selectedTabs` comment also need updating, since identifiers can now gain entries when state is saved.

@@ -2,7 +2,8 @@
  * Tracks tabs for a fragment: an identifier-to-tab-index map is seeded from saved state or the
  * host activity's intent, and the host activity's TabLayout is bound to attached pagers. The tab
  * layout is nullable, so attach and detach still record and restore pager positions when it is
- * missing or the view does not exist yet.
+ * missing or the view does not exist yet. Pagers are remembered while they are attached, so that a
+ * new intent can switch the visible tab and saved state holds the tab that is actually shown.
  */
 package com.global.core.behavioral.behaviors
 
@@ -33,9 +34,15 @@
 
     /**
      * Only MY_LIBRARY_VIEW_PAGER_ID is prefilled; other identifiers gain entries only when their
-     * pager detaches.
+     * pager detaches or when state is saved while it is attached.
      */
     private var selectedTabs: HashMap<String, Int> = hashMapOf()
+
+    /**
+     * Pagers between attach and detach, by identifier. While a pager is in here, its own position
+     * is more recent than the entry in selectedTabs.
+     */
+    private val attachedViewPagers: HashMap<String, ViewPager> = hashMapOf()
 
     private var tabLayout: TabLayout? = null
 
@@ -48,7 +55,14 @@
     }
 
     override fun onNewIntent(lifecycleable: IBehaviorFragment, intent: Intent) {
-        processSelectedTabIntentParams(intent.extras)
+        // An intent that names no tab is not a request for the default one, so the current
+        // selection is left alone.
+        if (intent.hasExtra(MY_LIBRARY_SELECTED_TAB)) {
+            selectTab(
+                MY_LIBRARY_VIEW_PAGER_ID,
+                intent.getIntExtra(MY_LIBRARY_SELECTED_TAB, MY_LIBRARY_RADIO_TAB)
+            )
+        }
     }
 
     override fun onCreate(lifecycleable: IBehaviorFragment, savedInstanceState: Bundle?) {
@@ -69,13 +83,17 @@
 
     private fun processSelectedTabIntentParams(extras: Bundle?) {
         // A missing key yields 0 from getInt, and null extras, as when there is no host activity,
-        // take the elvis default; both select MY_LIBRARY_RADIO_TAB.
+        // take the elvis default; both select MY_LIBRARY_RADIO_TAB. This only seeds the first
+        // selection; onNewIntent ignores intents without the key instead.
         val myLibrarySelectedTab = extras?.getInt(MY_LIBRARY_SELECTED_TAB) ?: MY_LIBRARY_RADIO_TAB
         // Prefill with default value when detached for the first time
         saveLastSelectedTab(MY_LIBRARY_VIEW_PAGER_ID, myLibrarySelectedTab)
     }
 
     override fun onSaveInstanceState(lifecycleable: IBehaviorFragment, instanceState: Bundle) {
+        // Attached pagers have not gone through onViewPagerDetached yet, so their entries may be
+        // out of date.
+        saveAttachedTabs()
         instanceState.putSerializable(SELECTED_TABS_KEY, selectedTabs)
     }
 
@@ -87,15 +105,40 @@
 
         // Runs even when tabLayout is null, so the pager position is restored either way.
         selectedTabs[viewPagerIdentifier]?.let { viewPager.currentItem = it }
+        attachedViewPagers[viewPagerIdentifier] = viewPager
     }
 
     override fun onViewPagerDetached(viewPager: ViewPager, viewPagerIdentifier: String) {
         // Saved before the tab layout is hidden and unbound, overwriting any prefilled or restored
         // index for this identifier.
         saveLastSelectedTab(viewPagerIdentifier, viewPager.currentItem)
+        // A replacement may already be attached under the same identifier; keep tracking that one.
+        if (attachedViewPagers[viewPagerIdentifier] === viewPager) {
+            attachedViewPagers.remove(viewPagerIdentifier)
+        }
         tabLayout?.apply {
             setVisibility(View.GONE)
             setupWithViewPager(null)
+        }
+    }
+
+    /**
+     * Remembers the tab and, when the pager is attached, switches to it right away. Otherwise the
+     * tab is applied the next time the pager attaches.
+     */
+    private fun selectTab(viewPagerId: String, tabIndex: Int) {
+        saveLastSelectedTab(viewPagerId, tabIndex)
+        attachedViewPagers[viewPagerId]?.currentItem = tabIndex
+    }
+
+    private fun saveAttachedTabs() {
+        attachedViewPagers.forEach { (viewPagerId, viewPager) ->
+            // A pager without pages ignores changes to currentItem, so its position must not
+            // replace the remembered one.
+            val pageCount = viewPager.adapter?.count ?: 0
+            if (pageCount > 0) {
+                saveLastSelectedTab(viewPagerId, viewPager.currentItem)
+            }
         }
     }
 
